The emoji loader shows nothing useful while an image is loading or when it fails. The first time an emoji is shown there is no cached copy, so its image comes asynchronously, and the cell stays blank or keeps whatever it held before. If the image cannot be decoded it never fills in at all.

Callers should be able to pass an optional drawable resource that is shown during the load and kept if the load fails. Existing calls that pass no such resource must behave exactly as they do today.

Today `loadEmotion(ImageView, String)` has two routes. If shared preferences hold a readable file for the `"emotion_"` key, it hands that file to Glide with `into(imageView)`. Otherwise it loads `imgPath` as a bitmap into an anonymous `SimpleTarget<Bitmap>`. That target overrides only `onResourceReady`, which sets the bitmap on the view and writes it to a new cache file. Neither route configures a placeholder or an error drawable.

On the miss route this is the real gap. The target is not an `ImageViewTarget`, so Glide does not touch the view until `onResourceReady` runs. The inherited `onLoadStarted` and `onLoadFailed` of `SimpleTarget` do nothing. While the decode runs, the view keeps its previous content. If the decode fails, nothing changes at all. The caller passes `file.getAbsolutePath()`, which is probably a local asset file, so a failure means a corrupt or unreadable file. The user then sees an empty or stale cell with no sign of it.

I want an optional placeholder resource id that the caller chooses. I add an overload `loadEmotion(ImageView, String, int)` that does the work. The existing two-argument method delegates to it with 0, which means "no placeholder". The existing call keeps compiling and keeps today's behaviour. I use a plain drawable resource id rather than a `Drawable` instance because Glide's `placeholder(int)` and `error(int)` accept it directly and resolve it lazily. That also fits how emoji panels usually reference a shared default image. I considered a static field set once for all loads. I rejected it because different panels may want different defaults, and global mutable state in a static utility is harder to reason about.

On the cache-hit route the request is a `DrawableRequestBuilder<File>` after `dontAnimate()`. When the id is non-zero I chain `.placeholder(id).error(id)` and then call `into(imageView)`. The built-in image view target already shows placeholder and error drawables, so nothing else is needed there. A cached file that is still readable but cannot be decoded now shows the placeholder instead of staying empty.

On the miss route the builder becomes a `BitmapRequestBuilder<String, Bitmap>`, configured the same way. Setting the drawables on the builder is not enough here, because the custom target ignores them. I override `onLoadStarted(Drawable)` and `onLoadFailed(Exception, Drawable)` to put the supplied drawable on the view. Each override checks that `placeholderResId` is non-zero and that `imageView.getContext()` is still non-null, as `onResourceReady` already does. With 0, both overrides do nothing. Setting the drawable unguarded would clear the view, so the guard is what keeps the old path identical. The new parameter must be `final` because the anonymous class captures it. Both builders need new imports, and `Drawable` does too.

Take `imgPath` = "/data/emoji/smile.png" with no preference entry and a decode that fails. Under the present lines the view keeps its old bitmap and no cache entry is written. Under the new lines, calling with a non-zero id puts that drawable on the view at `onLoadStarted` and again at `onLoadFailed`. Still no cache entry is written, because `onResourceReady` never runs. Now take the same path with a successful decode and id 0. Both versions behave the same: the view is untouched until the bitmap arrives, then the bitmap is set and saved, and its path is stored under `"emotion_/data/emoji/smile.png"`.

Edge cases remain. Glide treats a resource id of 0 as "none", so skipping the builder calls for 0 is consistent with what Glide would do anyway. When no error drawable is resolved, Glide falls back to the placeholder. Since both are set to the same id, `onLoadFailed` gets the same drawable. The stored preference format and the cache file naming do not change, so earlier cache entries remain valid.

A test should check several things. The two-argument call never changes the view before the bitmap arrives. The three-argument call with a real resource shows that drawable when loading starts. A failing path leaves the placeholder visible and stores no preference key. A successful load still replaces the placeholder with the bitmap and records the cache path.

@@ -8,6 +8,7 @@
 package com.wellevia.activity.panel.view.panel.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -15,6 +16,8 @@
 import com.wellevia.activity.utils.ImageUtils;
 import com.wellevia.activity.utils.Logger;
 import com.wellevia.activity.utils.SharedPreferencesUtil;
+import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -25,6 +28,15 @@
     private static final String CACHE_PREFIX = "emotion_";
 
     public static void loadEmotion(final ImageView imageView, final String imgPath) {
+        loadEmotion(imageView, imgPath, 0);
+    }
+
+    /**
+     * Same as {@link #loadEmotion(ImageView, String)}, but shows the given drawable resource while
+     * the image loads and keeps it when the image cannot be loaded. A value of 0 shows nothing,
+     * leaving the view as it is until the image arrives.
+     */
+    public static void loadEmotion(final ImageView imageView, final String imgPath, final int placeholderResId) {
         if (imageView == null) {
             return;
         }
@@ -39,12 +51,34 @@
             // below, which replaces the stored path.
             if (cache.canRead()) {
                 Logger.d("add emotion cache file");
-                Glide.with(imageView.getContext()).load(cache).dontAnimate().into(imageView);
+                DrawableRequestBuilder<File> cacheRequest = Glide.with(imageView.getContext()).load(cache).dontAnimate();
+                if (placeholderResId != 0) {
+                    cacheRequest = cacheRequest.placeholder(placeholderResId).error(placeholderResId);
+                }
+                cacheRequest.into(imageView);
                 return;
             }
         }
         Logger.d("use glide add imgPath");
-        Glide.with(imageView.getContext()).load(imgPath).asBitmap().dontAnimate().into(new SimpleTarget<Bitmap>() {
+        BitmapRequestBuilder<String, Bitmap> bitmapRequest = Glide.with(imageView.getContext()).load(imgPath).asBitmap().dontAnimate();
+        if (placeholderResId != 0) {
+            bitmapRequest = bitmapRequest.placeholder(placeholderResId).error(placeholderResId);
+        }
+        bitmapRequest.into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                if (placeholderResId != 0 && imageView.getContext() != null) {
+                    imageView.setImageDrawable(placeholder);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (placeholderResId != 0 && imageView.getContext() != null) {
+                    imageView.setImageDrawable(errorDrawable);
+                }
+            }
+
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                 // Rechecks the context because the callback runs after the asynchronous load
